Once a TaxCaster value has been read into EmbeddedTaxCasterData, it stays there for the life of the instance, even if a later fetch finds that the DataStore no longer holds it. The typed reads keep serving the old value, and hasLocalTaxCasterData keeps answering true after all the stored data is gone. Callers need a way to ask, both when fetching and when checking for local data, that values missing from the DataStore are dropped from the cache as well. This should be opt-in: existing calls must compile unchanged and give the same results as today.

The cache only ever grows. Both the init block and fetchData walk the result of getAllPersistedValue and assign each pair into mapOfData, and nothing in that loop notices a key that was loaded earlier and is absent this time. The file header even states that fetchData never removes an entry. That is harmless while the DataStore only gains values, but it is wrong for a caller who wants to know what is stored now.

hasLocalTaxCasterData makes this most visible. It calls fetchData first, which suggests a fresh answer, and then returns mapOfData.any(). Because the fetch cannot shrink the map, the method can go from false to true but never back again on the same instance. OnboardingModule reuses the instance from getInstance when there is one, so an old entry can probably outlive the screen that first loaded it.

Suppose the first load returns miscellaneousIncome as "300" and dateOfBirth as "1980-01-01", and the next load returns only miscellaneousIncome as "450". At present the map then holds "450" and still holds the old date, so getString("dateOfBirth") returns "1980-01-01". With discarding requested, the map holds only miscellaneousIncome, and getString("dateOfBirth") falls back to an empty string. If the next load returns nothing at all, hasLocalTaxCasterData answers true at present, whereas with discarding requested it answers false.

I want this as an option and not as the new behaviour of every fetch. TaxCasterDataShareConfig calls hasLocalTaxCasterData(context), and TaxCasterDataShareRepository calls fetchData(context) before it reads its values. Both may rely on values surviving a fetch, and nothing in the loading code tells me that they do not. So both methods get a discardMissing parameter that defaults to false, and the one-argument calls behave as they do now. I also put @JvmOverloads on both, so that the one-argument methods still exist for any Java code that calls them.

The obvious way to discard would be to clear mapOfData before loading. I prefer to load first and then keep only the keys that the load returned. If getAllPersistedValue throws, the earlier values are still in the map, and a read that happens during the load does not find an emptied cache. It also means the discarding path differs from the default path by a single step at the end, which makes it easy to see that the default is untouched.

For that step, fetchData has to know which keys came back. The load loop exists twice, so I move it into a private loadStoredValues, which fills the map and returns the set of loaded keys. The init block calls it and ignores the result, so construction still performs one load with the same effect. This is safe because dataStore and mapOfData are both declared above the init block and are therefore initialised by the time it runs. fetchData calls the same function and, if asked, applies retainAll to mapOfData.keys, which is a live view and so removes the entries themselves.

One assumption still has to be checked: that getAllPersistedValue leaves out a key with no stored value and does not return it with an empty one. If it returned such a key, the key would count as loaded, and discarding would keep it with the empty text. I would not filter out empty values here, because that would change what counts as stored. A load that returns nothing empties the cache when discarding is requested. That is the intended meaning, but it is also a reason for callers to choose it deliberately.

A test should load two keys, remove one from the store and fetch again. With the default, both keys must still be readable. With discardMissing set, the removed key must read as missing and the other must show its current value. A second case should empty the store and expect hasLocalTaxCasterData to return true with the default and false with discardMissing. The order matters there: the default call has to come first, because the discarding call empties the map. The header comment also needs correcting, since its claim that entries are never removed no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Caches TaxCaster key/value strings read from a DataStore and serves typed reads from that cache.
  * The constructor loads every key in TaxCasterData.taxCasterKeys once. fetchData repeats the load,
- * adding or overwriting entries but never removing any. A static holder keeps the instance created
+ * adding or overwriting entries; it removes entries that the DataStore no longer returns only when
+ * the caller asks for that. A static holder keeps the instance created
  * by init(context) for getInstance, which returns null until init runs. The typed getters fall
  * back to an empty string or zero on missing or unparsable values.
  */
@@ -41,14 +42,16 @@
     private val mapOfData: MutableMap<String, String> = mutableMapOf()
 
     init {
-        dataStore.getAllPersistedValue(context, TaxCasterData.taxCasterKeys).forEach { (key, value) ->
-            mapOfData[key] = value
-        }
+        loadStoredValues(context)
     }
 
-    fun hasLocalTaxCasterData(context: Context): Boolean {
-        fetchData(context) // Fetch data again to make sure data setup
-        // True when at least one key has been loaded into the cache.
+    /**
+     * Fetches first, then tells whether the cache holds at least one key. Without discardMissing,
+     * a key that has left the DataStore since an earlier load still counts.
+     */
+    @JvmOverloads
+    fun hasLocalTaxCasterData(context: Context, discardMissing: Boolean = false): Boolean {
+        fetchData(context, discardMissing) // Fetch data again to make sure data setup
         return mapOfData.any()
     }
 
@@ -63,9 +66,16 @@
         }
     }
 
-    fun fetchData(context: Context) {
-        dataStore.getAllPersistedValue(context, TaxCasterData.taxCasterKeys).forEach { (key, value) ->
-            mapOfData[key] = value
+    /**
+     * Reloads every TaxCaster key from the DataStore. By default entries are only added or
+     * overwritten. With discardMissing set, cached entries whose key this load did not return are
+     * removed as well.
+     */
+    @JvmOverloads
+    fun fetchData(context: Context, discardMissing: Boolean = false) {
+        val loadedKeys = loadStoredValues(context)
+        if (discardMissing) {
+            mapOfData.keys.retainAll(loadedKeys)
         }
     }
 
@@ -110,4 +120,16 @@
             false
         }
     }
+
+    /**
+     * Copies the stored TaxCaster values into the cache and gives back the keys that were loaded.
+     */
+    private fun loadStoredValues(context: Context): Set<String> {
+        val loadedKeys = mutableSetOf<String>()
+        dataStore.getAllPersistedValue(context, TaxCasterData.taxCasterKeys).forEach { (key, value) ->
+            mapOfData[key] = value
+            loadedKeys.add(key)
+        }
+        return loadedKeys
+    }
 }
